When a page of videos has an odd number of entries, its last row holds a single video. The next page then starts a fresh row beneath it, leaving a hole in the middle of the two-column list. Later pages should continue in that free spot, so only the very last row can ever be half empty. Video order must stay as it is.

The grouping loop always starts at index 0 of the page it receives and knows nothing about the rows already in owner.videoPairs. Its own comment gives the result for 5 videos: (0,1), (2,3) and (4,null). That trailing null is fine at the end of the list, but the list is cleared only when owner.page is 1. On any later page the half-empty row stays where it is and new rows go below it. The page size is a parameter of the load request, so nothing here guarantees that a page holds an even number of videos.

Take a page size of 5. Page 1 brings a to e and gives (a,b), (c,d), (e,null). Page 2 brings f to j, and today that adds (f,g), (h,i), (j,null): six rows for ten videos, with a hole in the third. I want the third row to become (e,f), followed by (g,h) and (i,j), which is five full rows in the same order.

The smallest way there is to let the first new video complete the last row before the loop runs, and then start the loop at 1 instead of 0. Android's Pair has final fields, so the row has to be replaced by a new Pair at the same index. I considered flattening all rows into one list and pairing everything again on each page, but that rebuilds rows that are already right just to change one. Requiring an even page size would only move the burden to whoever sets it, and would not help if the server returns an odd count anyway.

The step needs no page check of its own. On page 1 the list has just been cleared, so there is no last row to complete and the loop starts at 0 as before. The same holds when the last row is already full, so even-sized pages give the rows they give now. An empty page must leave the half-empty row alone, so I test for that first. A page with exactly one video is the case to watch: with f alone, the row becomes (e,f) and the loop, starting at 1, never runs. The completing step therefore has to pass the list to the adapter itself, or the filled row might not be shown. I assume setPairs refreshes rows that are already displayed; that still has to be checked in the adapter.

A test should pin down the ten-video example, the single-video second page including the setPairs call, and an empty second page that leaves (e,null) untouched. It should also cover a second page of 4 videos after an odd first page, where the loop gives (1,2) and (3,null), and a reload of page 1 after an odd page, which must start from a fresh first row. The comments on the grouping and at the top of the source need to mention the completed row too.

@@ -1,6 +1,7 @@
 /*
  * Turns one loaded page of videos into two-per-row pairs and appends them to VideoWrapperView's
- * list. It then updates the container's refreshable flag and its empty or error state.
+ * list, first completing a last row that holds only one video. It then updates the container's
+ * refreshable flag and its empty or error state.
  */
 package com.rallano.kk.pages.main.view;
 
@@ -31,11 +32,14 @@
         if (owner.page == 1) {
             owner.videoPairs.clear();
         }
-        // group the videos in pairs, one pair per list row
-        for (int i = 0; i < videos.size(); i++) {
+        // An odd number of videos so far leaves the last row half empty; the first new video goes
+        // there, so that no hole stays in the middle of the list.
+        int start = completeLastPair(videos) ? 1 : 0;
+        // group the remaining videos in pairs, one pair per list row
+        for (int i = start; i < videos.size(); i++) {
             Pair p;
             // i is advanced inside the loop to take two videos per pair; for example, 5 videos
-            // give (0,1), (2,3) and (4,null).
+            // give (0,1), (2,3) and (4,null), or (1,2) and (3,4) if video 0 completed a row.
             if (i == videos.size() - 1) {
                 p = new Pair(videos.get(i), null);
             } else {
@@ -62,6 +66,25 @@
         }
     }
 
+    /**
+     * Puts the first of the new videos into the last row if that row holds only one video.
+     * Returns true if it did, in which case the first video must not be paired again.
+     */
+    private boolean completeLastPair(List videos) {
+        if (videos.isEmpty() || owner.videoPairs.isEmpty()) {
+            return false;
+        }
+        int lastIndex = owner.videoPairs.size() - 1;
+        Pair last = (Pair) owner.videoPairs.get(lastIndex);
+        if (last.second != null) {
+            return false;
+        }
+        // the fields of a Pair are final, so the row gets a new one
+        owner.videoPairs.set(lastIndex, new Pair(last.first, videos.get(0)));
+        owner.videoAdapter.setPairs(owner.videoPairs);
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
         owner.container.showStateWithText(LoadState.ERROR_VIEW, message);
